The shop tests check single mode (one summed price and one currency for the whole shop) only on a freshly built shop, never after a save and load. Browse mode is checked for one slot only. A reload that drops single mode would go unnoticed, so coverage of both is wanted.

The save-and-load test turns browse mode on before the round trip and checks that it comes back on. The single-mode test builds a shop with two listings, slot 5 at 5 gold and slot 2 at 10 silver. It checks that an unused slot such as 40 reads the summed 15 and slot 2's "silver". It never saves that shop. Nothing checks that a shop left outside browse mode reloads outside it, or that its summed price and first active currency come out the same after loading. A loader that defaulted the flag wrongly, or that rebuilt listings in an order that changed which slot counts as first, would still pass every test.

I want a separate test rather than more assertions in the existing save-and-load test. That test deliberately ends in browse mode, and single mode is the other half of the question. The new test reuses the same two listings as the single-mode test, so the expected values follow from the existing comment. Before the round trip, slot 40 reads 15 and "silver". After loading into a fresh shop, it must still read 15 and "silver", and isBrowseMode must be false. A fresh shop already behaves as single mode without setBrowseMode being called, so a flag that was never set should also load as off.

The browse-mode half of the single-mode test checks only slot 5, which reads 5 and "gold". Slot 5 is the higher of the two slots and not the one single mode picks its currency from. So a browse-mode lookup that fell back to the highest active slot for everything would pass on currency. If it returned that slot's price, it would also pass on price for the wrong reason. Checking slot 2 as well, which must read 10 and "silver", pins down that each slot answers for itself.

No production code changes. Both additions only read values through getters the file already uses, and every existing check stays as it is.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    void singleModeSurvivesSaveAndLoad() {
+        MarketplaceShopBlockEntity shop = newShop();
+        shop.setListing(5, true, 0, 0, 5, "gold", new class_1799(DIAMOND, 1));
+        shop.setListing(2, true, 0, 1, 10, "silver", new class_1799(APPLE, 1));
+
+        MarketplaceShopBlockEntity loaded = newShop();
+        loaded.method_11014(shop.method_16887(null), null);
+        // A shop never put in browse mode reloads outside it, so an unused slot still reads the
+        // summed price and the currency of the lowest active slot.
+        assertFalse(loaded.isBrowseMode());
+        assertEquals(15, loaded.getSlotPrice(40));
+        assertEquals("silver", loaded.getSlotCurrency(40));
+    }
+
+    @Test
     void singleModeReadsTheSummedPriceAndTheFirstActiveCurrency() {
         MarketplaceShopBlockEntity shop = newShop();
         shop.setListing(5, true, 0, 0, 5, "gold", new class_1799(DIAMOND, 1));
@@ -89,5 +104,8 @@
         // In browse mode each slot reads its own price and currency instead.
         assertEquals(5, shop.getSlotPrice(5));
         assertEquals("gold", shop.getSlotCurrency(5));
+        // The lowest active slot answers for itself too, not for the whole shop.
+        assertEquals(10, shop.getSlotPrice(2));
+        assertEquals("silver", shop.getSlotCurrency(2));
     }
 }
